Pending builds are kept in a static list that lives as long as the process, not as long as a game. When a game ends and a new one starts, entries from the old game stay behind. Their builders never process their queues again, so those entries count as still waiting forever. They keep the old game's units in memory, and they may block placement in the new game. Stale entries are also only cleared while a placement check happens to scan past them. Pending builds should belong to the game they were made in, and dead ones should not pile up.

Today a `PendingBuild` adds itself to the static `pending` list in its constructor. It leaves that list only inside `isBlockedExcept`, which walks the list from the end and removes an entry once `isWaiting()` returns false. `isWaiting()` returns false when the build is inactive or `builder.dead` is set. It returns true while `Game.getInstance().tick <= this.tick`. After that it looks for a matching build order in the builder's queue.

The lifetime problem comes from the static list. Nothing ties an entry to the game it was made in. Suppose a game ends while a builder still has a queued build order. That builder belongs to a game that no longer runs. Its queue is never worked off, and it probably never gets marked dead. From then on every `isWaiting()` call finds the order still queued and answers true. The entry is never removed. It holds the old builder, and through it probably much of the old game's state, for the rest of the process.

Whether such an entry also blocks placement depends on `build.team == team`. If teams are recreated per game, it probably never matches and only leaks. If a team object is reused, a ghost footprint from the last map keeps later buildings off those tiles. In that case `overlaps()` converts the old coordinates with the current `Game.getInstance().map`, which is not even the map the build was placed on.

The tick check makes this worse right after a restart. The game's `tick` presumably starts again near zero. An entry made at tick 9000 in the last game then passes `tick <= this.tick` for the first 9000 ticks of the new one. That holds even when its builder's queue has changed.

Take concrete values. A build made at tick 9000 in game A is checked at tick 120 of game B. Today `120 <= 9000` holds, so `isWaiting()` returns true and the entry stays. With the change, the current map is no longer the one recorded with the build, and 120 is also lower than 9000. So `isWaiting()` returns false and the entry is dropped at the next prune. Now a normal case: a build made at tick 40 and checked at tick 40 is waiting under both versions. At tick 41 both versions look in the builder's queue, exactly as before.

My plan is to give each pending build the map that was current when it was made. `isWaiting()` then treats a different current map as proof that the build belongs to an earlier game. I also turn the tick test into two parts. A current tick lower than the build's tick can only happen after the counter restarted, so that counts as stale. An equal tick keeps today's one-tick grace before the order reaches the builder. Inside a single game the tick never goes backwards, so for live builds the grace behaves as it does now. Checking the map is the stronger signal. The tick test catches the case where the same map object might be reused. I also make `overlaps()` use the build's own map for its tile conversion. It then never places old coordinates on a new grid, even if it were reached before a prune.

I considered a static reset method that the game would call when it starts. That depends on every start path remembering to call it. Detecting staleness from inside the class cannot be forgotten, so I prefer it.

For clutter, I move pruning into its own public static method that always walks the whole list. Today `isBlockedExcept` returns as soon as one entry blocks, so entries at lower indices are never looked at in that call. Now `isBlockedExcept` prunes first and then tests overlap over live entries only. Its result for a given state does not change: stale entries never blocked before the early return either. The constructor also prunes before it appends the new build. That bounds the list even in code paths that create builds without running a placement check. The new build is appended after the prune and gets its fields only afterwards, so the prune never sees it half set up. I update the class comment and the `tick` comment to describe the game scoping.

The callers in the command panel keep working unchanged. They create a build, set the public fields, and call `isBlocked` and `isBlockedExcept` with the same arguments. Blocking decisions within one game stay the same. Session exclusion through `id` stays the same. The order of checks against a live builder's queue stays the same.

A test should cover several things. It should create a build in one game and then switch `Game.getInstance()` to a new map with a lower tick. It should assert that the entry is gone from `pending` after any call to `isBlocked`, and that its `active` flag is false. It should confirm that a build checked at its own tick is still waiting. It should confirm that a build whose order has left its builder's queue is pruned even when another entry blocks earlier in the scan. Finally, it should confirm that creating a new build drops a dead builder's entry with no placement check in between.

@@ -16,7 +16,9 @@
 /**
  * A building the player has ordered whose construction has not started yet. Each one registers
  * itself, so placement keeps later buildings off its tiles. It goes once its builder no longer
- * waits to build there: the building was started, the order was dropped or the builder died.
+ * waits to build there: the building was started, the order was dropped or the builder died. A
+ * pending build belongs to the game it was made in, so one left over from an earlier game is
+ * dropped as well, even though its builder will never work off its queue.
  */
 public class PendingBuild {
    public static ArrayList<PendingBuild> pending = new ArrayList<PendingBuild>();
@@ -29,12 +31,34 @@
    public Team owner;
    /** The placement session it was made in. */
    public int id;
-   /** The tick it was made in; its order reaches the builder on the next tick. */
+   /**
+    * The tick it was made in; its order reaches the builder on the next tick. A current tick below
+    * it means a new game has started since.
+    */
    int tick;
+   /** The map of the game it was made in. */
+   GameMap map;
 
    public PendingBuild() {
-      this.tick = Game.getInstance().tick;
+      Game game = Game.getInstance();
+      this.tick = game.tick;
+      this.map = game.map;
+      prune();
       pending.add(this);
+   }
+
+   /**
+    * Drops every pending build whose builder no longer waits to build it, including all those made
+    * in an earlier game.
+    */
+   public static void prune() {
+      for (int i = pending.size() - 1; i >= 0; i--) {
+         PendingBuild build = pending.get(i);
+         if (!build.isWaiting()) {
+            build.active = false;
+            pending.remove(i);
+         }
+      }
    }
 
    public static boolean isBlocked(Team team, BuilderUnit preview) {
@@ -46,12 +70,10 @@
     * out those of the session sessionId.
     */
    public static boolean isBlockedExcept(Team team, BuilderUnit preview, int sessionId) {
+      prune();
       for (int i = pending.size() - 1; i >= 0; i--) {
          PendingBuild build = pending.get(i);
-         if (!build.isWaiting()) {
-            build.active = false;
-            pending.remove(i);
-         } else if (build.team == team && build.id != sessionId && build.overlaps(preview)) {
+         if (build.team == team && build.id != sessionId && build.overlaps(preview)) {
             return true;
          }
       }
@@ -65,7 +87,12 @@
       if (!this.active || this.builder.dead) {
          return false;
       }
-      if (Game.getInstance().tick <= this.tick) {
+      Game game = Game.getInstance();
+      if (game.map != this.map || game.tick < this.tick) {
+         // Made in an earlier game: its builder will never act on the order again.
+         return false;
+      }
+      if (game.tick == this.tick) {
          return true;
       }
       for (int i = 0; i < this.builder.getQueuedOrderCount(); i++) {
@@ -78,7 +105,7 @@
    }
 
    boolean overlaps(BuilderUnit preview) {
-      GameMap map = Game.getInstance().map;
+      GameMap map = this.map;
       Rect mine = ((BuilderUnit) BaseUnit2.getPrototype(this.unitType)).getFootprint();
       Rect other = preview.getFootprint();
       map.toTile(this.x, this.y);
